The order history row binding is hard to follow because it repeats itself. It looks up the same order from the list again and again, builds the "£" plus two-decimal text by hand in several places, and sets each card's delivery cost twice with the same value. Grouping print lines by name also looks up the same name four times for each print. Please tidy this so each value is fetched or formatted in one place. Every row, card, price, "FREE" label and click should look and behave exactly as it does now.

Today onBindViewHolder calls orders.get(position) for nearly every use of the row's order. It does so when storing it on the holder, for the reference, the date, the total, the item count check, the loop bound and each item fetch. The list is not changed during a bind, so every call returns the same OrderInfo. Repeating the lookup adds noise. It also means a reader has to check each call to be sure it really is the same order. One final local taken at the top of the method, named order, states that directly. Everything below it can then read order.reference, order.date, order.total and order.items.

Money formatting is the second kind of repetition. The expression "£" + String.format("%.2f", ...) appears for the order total, for the card's delivery cost (twice) and for each grouped print price. If the currency text or precision ever changes, all of them have to move together. I want one private static helper, formatPrice, that builds that exact string so every amount shows the same way. The "FREE" override for zero or negative print groups stays where it is. It is a display rule specific to print lines and not part of general price formatting, so the helper does not take it on.

I am choosing the parameter type with care. The print prices are Doubles, since they are read from a List<Double>. I only infer that total and deliveryCost are doubles, from how they are formatted. A parameter of type Number accepts a primitive double or float through boxing, and it also accepts a Double or a BigDecimal. Each of those passes straight into String.format as the same argument the inline code passes today. So the helper compiles and formats identically whatever numeric type those fields turn out to be. A double parameter would be narrower and could fail to compile against a field I have not confirmed.

The delivery cost is set once, straight after the address lines. It is then set again with the identical expression after the books and prints branches, just before popup.addView(v). Nothing between the two calls touches deliveryText or item.deliveryCost, so the second call only rewrites the same text. I keep the first call, now using the helper, and drop the second. The card ends up with the same delivery text either way.

In the grouping loop, names.contains(print.name) is followed by four names.indexOf(print.name) calls. Each one scans the list again for an index that cannot change inside that branch. I want a single indexOf stored in a local index, then a check of index != -1 in place of contains. The two tests are equivalent for a List. Prices and quantities are then updated through that one index. The existing comment claims indexOf returns the single entry because a name is added only once. I reword it to fit the local, since the reasoning now supports the index variable rather than repeated calls.

Take two lines named "A", with 2 copies at 0.50 and 3 copies at 0.50. At present the first line fails contains and is appended. The second passes contains, indexOf gives 0 four times, and the group ends at quantity 5 and price 1.00, shown as "5  x  A" and "£1.00". Under the new lines the first indexOf gives -1, so the line is appended. The second gives 0 once, and the result is the same 5 and 1.00 with the same text. For an order total of 12.5, both versions show "£12.50". A group summing to 0.0 has its text set to "£0.00" and then replaced by "FREE" in green, as before.

The edge cases stay as they are. An order with an empty item list still skips the panel work, because the check becomes order.items.size() != 0 on the same object. Holder state and click handling do not change. holder.order still receives the bound order, and both lambdas read holder.order, not the new local. The local need not be final, since no lambda or inner class captures it; item remains the capture that the thumbnail loader uses. Nothing public changes. The constructor the fragment calls with an empty list, a listener and the activity stays the same, as do getItemCount and the holder fields.

A test should bind a row whose order has a non-round total, a prints-mode item with repeated names including a zero-priced group, and a books-mode item. It should assert the exact reference, date, total, delivery, grouped quantity, price and "FREE" texts. Those strings should match what the current code produces, which pins down that this is purely a restructuring.

@@ -67,16 +67,17 @@
 
   @Override
   public final void onBindViewHolder(final OrderAdapter.OrderViewHolder holder, int position) {
+    final OrderInfo order = orders.get(position);
     // Stored on the holder so the click handlers act on the order currently bound to this row
     // rather than the one it was created for.
-    holder.order = orders.get(position);
-    holder.referenceText.setText(orders.get(position).reference);
+    holder.order = order;
+    holder.referenceText.setText(order.reference);
     // date is taken as milliseconds since the epoch and shown as day/month/year in the device's
     // time zone.
-    Date d = new Date(orders.get(position).date);
+    Date d = new Date(order.date);
     holder.dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(d));
     // Always two decimals, e.g. a total of 12.5 shows as £12.50.
-    holder.totalText.setText("£" + String.format("%.2f", orders.get(position).total));
+    holder.totalText.setText(formatPrice(order.total));
 
     // arrow points down by default
     holder.arrowButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
@@ -88,12 +89,12 @@
 
     // An order with no items keeps the down arrow and an empty panel that is neither measured nor
     // animated.
-    if(orders.get(position).items.size() != 0) {
+    if(order.items.size() != 0) {
 
       holder.arrowButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
 
-      for (int i = 0; i < orders.get(position).items.size(); i++) {
-        OrderInfo.OrderItem item = orders.get(position).items.get(i);
+      for (int i = 0; i < order.items.size(); i++) {
+        OrderInfo.OrderItem item = order.items.get(i);
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = vi.inflate(R.layout.order_details_layout, popup, false);
@@ -116,7 +117,7 @@
         nameText.setText(item.name);
         addressText1.setText(item.addressLine1);
         addressText2.setText(item.addressLine2);
-        deliveryText.setText("£" + String.format("%.2f", item.deliveryCost));
+        deliveryText.setText(formatPrice(item.deliveryCost));
 
         // In books mode the prints layout is hidden and the book count and upgrade text are filled
         // in. Otherwise the books layout is hidden and print lines are built below.
@@ -135,10 +136,11 @@
           List<Double> prices = new ArrayList<Double>();
           for (int j = 0; j < item.prints.size(); j++) {
             OrderModels.LineItem print = item.prints.get(j);
-            if (names.contains(print.name)) {
-              // indexOf returns the single entry for this name, since a name is only added once.
-              prices.set(names.indexOf(print.name), prices.get(names.indexOf(print.name)) + print.price);
-              quantities.set(names.indexOf(print.name), quantities.get(names.indexOf(print.name)) + print.quantity);
+            int index = names.indexOf(print.name);
+            if (index != -1) {
+              // index is the single entry for this name, since a name is only added once.
+              prices.set(index, prices.get(index) + print.price);
+              quantities.set(index, quantities.get(index) + print.quantity);
             } else {
               names.add(print.name);
               prices.add(print.price);
@@ -150,7 +152,7 @@
             TextView printNameText = printV.findViewById(R.id.basket_print_name);
             TextView printPriceText = printV.findViewById(R.id.basket_print_price);
             printNameText.setText(quantities.get(j) + "  x  " + names.get(j));
-            printPriceText.setText("£" + String.format("%.2f", prices.get(j)));
+            printPriceText.setText(formatPrice(prices.get(j)));
             printPriceText.setTextColor(context.getResources().getColor(R.color.black));
             // A group whose summed price is zero or below shows FREE in green instead of £0.00.
             if (prices.get(j) <= 0) {
@@ -166,7 +168,6 @@
           bookCountText.setText(item.bookCount);
           upgradeText.setText(item.upgradeText);
         }
-        deliveryText.setText("£" + String.format("%.2f", item.deliveryCost));
 
         popup.addView(v);
 
@@ -256,6 +257,13 @@
     }
   }
 
+  /**
+   * Formats an amount in pounds with exactly two decimals, e.g. 12.5 becomes £12.50.
+   */
+  private static String formatPrice(Number amount) {
+    return "£" + String.format("%.2f", amount);
+  }
+
   @Override
   public final int getItemCount() {
     return orders.size();
